The scenario tests start the game as a separate process and then read its output until the pipe closes. If a scenario never quits, because it waits for a world that never loads or misses its exit, that read never returns. The test, and the whole build, then hang with no message at all. The tests that claim a scenario "quits" should fail instead, after a generous but bounded wait, and the failure message should include the log the game wrote up to that point. That log is the only clue to where it got stuck.

The helper `lancer` builds a command line from the current java binary, the test class path, the given -D properties, the main class, "--gameDir ." and the arguments. It starts a process in the temporary folder with stderr merged into stdout. Then it calls `readAllBytes()` on the process's input stream, turns the bytes into the journal, and only after that calls `p.waitFor()` and asserts the exit value is 0.

The order is deliberate, and the comment explains it. Reading everything before waiting means a chatty child cannot fill the pipe and block while the parent waits. The price is that `readAllBytes()` returns only at end of stream, and the stream ends only when the child exits and closes its stdout. So a scenario that does not quit (for instance "meubles" failing to leave after its screenshots, or the cook scenario stuck before "banc_cuisinier" is ready) keeps the test thread inside `readAllBytes()` forever. The later `assertEquals(0, p.waitFor(), journal)` is never reached. That assertion is the one meant to turn a bad run into a readable failure. Three of the four tests go through `lancer`, and one of them runs it three times, so there are five chances per suite to hang.

This is a real gap in what the file checks, not just a comfort issue. `lesEssaisSeSuiventEtQuittent` says in its name that the scenarios follow each other and quit. Today, "does not quit" shows up as a build that never ends, not as a failed test. Nothing prints the journal either, so whoever kills the build gets none of the output that would explain the hang.

The fix has to keep the property the old comment protects: the pipe must be drained while the child runs. So the obvious shortcut, calling `p.waitFor(timeout, unit)` before reading, is wrong. A child that logs more than the pipe buffer holds would block on write. The timed wait would then expire on a healthy run, and the test would report a hang the parent itself caused.

I therefore move the read onto another thread. A `CompletableFuture.supplyAsync` runs a small static helper, `lire`, which does the same `new String(p.getInputStream().readAllBytes())` as today. It wraps the checked `IOException` in `UncheckedIOException`, because a supplier cannot throw checked exceptions. Meanwhile the test thread calls `p.waitFor(DELAI.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, the child has exited and its stdout is closed. `lecture.get()` then yields the full journal, and `p.exitValue()` is asserted to be 0 with the journal as the message, exactly as before. If it returns false, the child is killed with `destroyForcibly().waitFor()`. Killing it closes its end of the pipe, so the reader reaches end of stream with whatever was logged so far. The test then calls `fail` with a message saying the game did not quit within the delay, followed by that partial journal.

I considered redirecting the output to a file instead of a pipe, then waiting with a timeout and reading the file afterwards. That avoids the extra thread, but the only folder the test owns is `dossier`, which is also the game folder ("--gameDir ."). A stray log file at the game's root is data the scenarios never asked for. The livre test also deletes and re-inspects parts of that folder between runs. Keeping the pipe and reading it concurrently leaves the folder exactly as the game leaves it.

The delay goes in one constant, `DELAI`, a `Duration` of ten minutes, with a short French javadoc like the one on `lancer`. It has to be generous, because each run boots a full game and some scenarios take several screenshots. The point is not to police speed but to turn "never" into a failure. A `Duration` also prints readably in the failure message. I do not make it a system property. Nothing asks for a setting, and a constant keeps the test self-contained.

Two examples. First, a healthy run of `lancer(List.of("-Dmorefood_bakery.cuisinier"))` that exits with 0. Before, the journal is read, `waitFor()` gives 0 and the journal is returned. After, the reader thread collects the same bytes, the timed wait returns true, `exitValue()` is 0 and the same journal is returned. The assertions on "morefood_bakery:four pose : CONSUME" and "PAS DE RECETTE DU TABLEAU" see identical text. A run that exits with 1 still fails on `assertEquals(0, …, journal)` with the full log, as before.

Second, a run whose scenario never leaves the world. Before, the test thread sits in `readAllBytes()` indefinitely and nothing is reported. After, ten minutes pass, the process is killed, and the test fails with "le jeu n'a pas quitté en PT10M". That text comes from `Duration.toString()` and is followed by a newline and the log written before the kill.

There are a few edge cases to weigh. The lambda captures `p`, which is effectively final, so it compiles. `supplyAsync` runs on the common pool. A blocking read there is acceptable in a test and ends once the child is gone. If reading itself fails, `lecture.get()` throws an `ExecutionException`. `lancer` already declares `throws Exception`, so that surfaces as an error carrying the cause rather than being swallowed. After a normal exit I call `lecture.get()` without a bound. The child's stdout closes when it exits, so the read is finishing anyway. It could only linger if the game started a grandchild process that inherited the pipe, which I probably do not need to guard against here.

The kill path uses `destroyForcibly()` rather than `destroy()`. A game that ignores its own exit might ignore a polite termination too, and the test must not trade one hang for another. The `waitFor()` after it makes sure the pipe is really closed before the journal is collected.

Beyond the body of `lancer`, some other places need to change. The file header says the helper "asserts the process exits with 0", so it gains a sentence about the delay and the kill. The inline comment claiming everything is read "before waitFor" becomes false and is rewritten to describe the concurrent read. New imports are needed: the static `Assertions.fail`, `IOException` and `UncheckedIOException`, `java.time.Duration`, and `CompletableFuture` and `TimeUnit` from `java.util.concurrent`.

The in-JVM capture test does not start a process and is untouched. No existing check is dropped or loosened. Every assertion in the three process-based tests still runs on the same journal and the same screenshots folder. What is new is a failure where there used to be an endless wait.

@@ -1,7 +1,9 @@
 /*
  * Starts the game as a separate Java process in a fresh temporary folder, with the test's class
  * path, some -D properties and some arguments. It returns the combined output as a log and asserts
- * the process exits with 0, using the log as the failure message. The checks then read the log and
+ * the process exits with 0, using the log as the failure message. A game that has not quit within
+ * a fixed delay is killed, and the test fails with the log written so far instead of hanging. The
+ * checks then read the log and
  * the screenshots folder. The last test instead runs in this JVM, posting client tick events while
  * ticking, and checks what the player holds.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorredor.Boulangerie;
 import com.dorredor.BaguetteItem;
@@ -17,10 +20,15 @@
 import com.morecubic.port1201.ClientTickEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,6 +45,9 @@
     @TempDir
     Path dossier;
 
+    /** Au-delà de ce délai, un jeu qui n'a pas quitté est tué et le test échoue avec son journal. */
+    private static final Duration DELAI = Duration.ofMinutes(10);
+
     /** Lance le jeu dans le dossier avec ces propriétés et ces arguments ; rend son journal. */
     private String lancer(List<String> proprietes, String... arguments) throws Exception {
         // The same java binary and class path as this test run, so the child sees the test
@@ -50,12 +61,28 @@
         commande.add("net.minecraft.client.main.Main");
         commande.addAll(List.of("--gameDir", "."));
         commande.addAll(List.of(arguments));
-        // stderr is merged into stdout, and all of it is read before waitFor so the child cannot
-        // block on a full pipe.
+        // stderr is merged into stdout. Another thread reads all of it while this one waits, so the
+        // child cannot block on a full pipe and the wait can still give up after DELAI.
         Process p = new ProcessBuilder(commande).directory(dossier.toFile()).redirectErrorStream(true).start();
-        String journal = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), journal);
+        CompletableFuture<String> lecture = CompletableFuture.supplyAsync(() -> lire(p));
+        if (!p.waitFor(DELAI.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reading ends with what was
+            // logged until then.
+            p.destroyForcibly().waitFor();
+            fail("le jeu n'a pas quitté en " + DELAI + "\n" + lecture.get());
+        }
+        String journal = lecture.get();
+        assertEquals(0, p.exitValue(), journal);
         return journal;
+    }
+
+    /** Lit toute la sortie du processus jusqu'à ce qu'il la ferme. */
+    private static String lire(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private List<String> photos() {
